The rest screen decides whether to speak in five separate spots: pause, continue, left, right and the end of the countdown. Each one spells out the same "voz" preference check with the same default. The left and right buttons also each repeat the step of marking the screen as paused and being left. Any change to the voice rule or to how the screen is left must be copied by hand, and one missed copy would make the buttons disagree. Please state each rule once. Spoken texts, their order, the voice default and the destinations must stay exactly as they are.

The screen speaks at five moments: when pause is tapped, when continue is tapped, when left or right is tapped, and when the countdown ends on its own. At every one of them the code reads the boolean preference "voz" with a default of true, puts a text in a local called texto, and hands it to textToSpeechHelper.speak. Only the text differs. The preference key and its default are therefore written five times, and nothing ties those copies together.

The left and right listeners repeat more than that. Both set pause to true, set salir to true, do the voice check, and then call showFragment with a different destination. The two flags belong together when a button leaves the screen: if someone adjusts one listener and forgets the other, left and right stop behaving alike, and the difference would be hard to spot because the blocks look so similar.

I want two small private methods. The first, speakIfEnabled, takes the text and contains the only check of "voz" along with the only call to speak. The second, stopAndAnnounce, sets both flags and then calls the first. Pause, continue and the end of the countdown need only the first. Left and right use the second, because they are the ones that set both flags before speaking.

I considered letting the second method take the destination fragment too and call showFragment itself. That would save another line in each listener, but the argument would be constructed before the flags are set and before the text is spoken, whereas today it is constructed afterwards. It probably makes no difference, yet keeping showFragment(new PainStepOneFragment()) and its counterpart in the listeners preserves the order without having to argue about it. It also leaves the destination of each button readable right where the button is wired.

The pause button should not use stopAndAnnounce. It sets pause and leaves salir alone, and it does not navigate. Folding it in would need a parameter to say whether the screen is being left, and a boolean argument at the call would be less clear than the single assignment already there. The same goes for continue, which speaks first and only then restarts the animation and clears pause; it needs the voice rule and nothing else.

Take a left tap with "voz" stored as true. Under the present lines pause and salir become true, leftText is spoken, and a PainStepOneFragment is shown. Under the new lines stopAndAnnounce(leftText) sets the same two flags in the same order, the preference check passes, the same text is spoken, and the listener then shows the same fragment. With "voz" stored as false, both versions set the flags, say nothing and still navigate. With no stored value the default of true applies, so the text is spoken in both.

There is one small difference in evaluation. For pause and continue the text comes from getResources().getString, with sn_pause and sn_weiter, and today that lookup happens only when the voice is on. Passing the string as an argument means it is looked up even when the voice is off. The lookup has no side effect, and a tap comes from a view on a screen that is still attached, so I accept that rather than add a second variant taking a resource id. The other three texts are plain fields, leftText and title, read at the same moment as before.

The end of the countdown deserves care because it sits between the alert sound, which has its own "pito" preference, and the line that empties the progress bar. Only the voice check in the middle changes, so the alert still comes before the title and the bar is still set to 0 after it. I leave the "pito" check as it is: it occurs beside a different action, and merging two unrelated preferences into one method would blur the rule I am trying to make plain.

The comments in the left and right listeners still hold, since leftText is still what the left button announces and right still speaks this screen's own title, so I keep them next to the calls. Both new methods are private, so nothing outside the class gains or loses anything. PainStepOneFragment and PainStepTwoFragment open this screen with its no-argument constructor, and that is untouched. The listeners are anonymous classes inside the fragment and can call its private methods directly.

A test should pin down the pairing of action and speech for each button. With "voz" false, each of the four buttons must make no call to speak, while left and right still navigate. With "voz" true or absent, each must speak exactly once: the sn_pause text, the sn_weiter text, leftText and title respectively. It is also worth checking that pause sets pause but leaves salir false, since that is the distinction a later reader might be tempted to erase now that a method setting both flags exists.

@@ -156,10 +156,7 @@
                  gifImageView.stopAnimation();
                  // The timer is not cancelled here; the flag makes its next onTick call cancel.
                  pause= true;
-                 if(preferences.getBoolean("voz", true)) {
-                     String texto = getResources().getString(R.string.sn_pause);
-                     textToSpeechHelper.speak(texto);
-                 }
+                 speakIfEnabled(getResources().getString(R.string.sn_pause));
 
              }
          });
@@ -170,14 +167,9 @@
              @Override
              public void onClick(View view) {
 
-                 pause= true;
-                 salir = true;
-                 if(preferences.getBoolean("voz", true)) {
-                     // leftText holds the title numbered 12, so the voice announces it while the
-                     // left button opens a PainStepOneFragment.
-                     String texto  = leftText;
-                     textToSpeechHelper.speak(texto);
-                 }
+                 // leftText holds the title numbered 12, so the voice announces it while the
+                 // left button opens a PainStepOneFragment.
+                 stopAndAnnounce(leftText);
 
                  showFragment(new PainStepOneFragment());
 
@@ -190,14 +182,9 @@
              @Override
              public void onClick(View view) {
 
-                 pause= true;
-                 salir = true;
-                 if(preferences.getBoolean("voz", true)) {
-                     // Speaks this screen's own title while skipping ahead without waiting for the
-                     // countdown.
-                     String texto  = title;
-                     textToSpeechHelper.speak(texto);
-                 }
+                 // Speaks this screen's own title while skipping ahead without waiting for the
+                 // countdown.
+                 stopAndAnnounce(title);
 
                  showFragment(new PainStepTwoFragment());
 
@@ -210,10 +197,7 @@
              @Override
              public void onClick(View view) {
 
-                 if(preferences.getBoolean("voz", true)) {
-                 String texto  = getResources().getString(R.string.sn_weiter);
-                     textToSpeechHelper.speak(texto);
-                 }
+                 speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                  pause= false;
@@ -283,10 +267,7 @@
                  if(preferences.getBoolean("pito", true)){
                      AlertSound.playAlert(getContext());
                  }
-                 if(preferences.getBoolean("voz", true)) {
-                     String texto  = title;
-                     textToSpeechHelper.speak(texto);
-                 }
+                 speakIfEnabled(title);
                  // Sets the bar to empty, since the last tick's value is usually above zero.
                  progressBar.setProgress(0);
 
@@ -323,6 +304,25 @@
     }
 
     /**
+     * Speaks the text unless the "voz" preference is off; the voice is on by default.
+     */
+    private void speakIfEnabled(String texto) {
+        if (preferences.getBoolean("voz", true)) {
+            textToSpeechHelper.speak(texto);
+        }
+    }
+
+    /**
+     * Sets both flags, so that a running countdown cancels itself at its next tick and never
+     * navigates, then speaks the text. Meant for the buttons that leave this screen.
+     */
+    private void stopAndAnnounce(String texto) {
+        pause = true;
+        salir = true;
+        speakIfEnabled(texto);
+    }
+
+    /**
      * Swaps the fragment shown in R.id.content_main; the commit is scheduled and runs after the
      * current callback returns.
      */
